Scrolling the customer list does more work per row than it needs to. Every time a row is bound, all its texts, the badge background and colour, and the visibility of the second extra field are set again, even when the row already shows exactly that. Recycled rows also keep flipping between red and blue badges and between one and two extra fields. Make binding cheap when little or nothing changes. Rows must look as they do now, except that the letter left on an unnamed customer's badge may come from a different recycled row.

The binding code in getView runs for every row that scrolls into sight and again whenever the list asks for a row it already has. Each time, it calls setText on the badge, the name, the phone and the first extra field, picks a badge background and text colour from plog, and sets the visibility of tvContent2. None of this looks at what the row already shows, so binding identical data costs as much on our side as binding new data.

The costliest of these calls is setText. TextView does not compare the new string with the old one. It replaces the text, rebuilds its internal layout and, depending on the layout parameters, requests a layout pass for the row. The platform already softens some of the others: setBackgroundResource returns early when the resource id is the same, and setVisibility does little when nothing changes. So skipping repeats helps mostly with the texts, while the background and visibility only hurt when they really flip.

They do flip, because the adapter leaves its view types at the BaseAdapter defaults, which means a single pool of recycled rows. A row that was red with two extra fields is handed to a customer who needs blue and one extra field, and the next time the reverse happens. Each flip fetches another drawable, and a change between GONE and VISIBLE forces the row to be measured again. The two things that flip, plog being 1 and cn having exactly four entries, are both known before any view is chosen, which is precisely what view types are for.

I therefore give each row a type built from two flags, TYPE_RED_BADGE and TYPE_SECOND_CONTENT, giving values 0 to 3 and a count of 4. getItemViewType reads the same conditions the binding uses today: plog equal to 1 means red and anything else blue, and a cn size of exactly 4 means the second extra field is shown. The size test has to stay an equality. A list of five entries currently lands in the last branch, with the first field cleared and the second hidden, and it must keep doing so.

An obvious simpler route is to remember the last bound SyListContentVm in the holder and return at once when the same object comes back. I don't want that, because the item may be changed in place between two binds and the row would then show stale data with nothing to reveal it. Comparing the actual values costs a few string comparisons and is right whoever owns the object.

For the texts I compare against what the TextView itself holds, through TextUtils.equals on getText, rather than keeping copies in the holder. Copies would need a separate marker for a row that has never been bound, since the inflated layout may carry placeholder text that a null copy would wrongly appear to match. Asking the view has no such gap. If the name is null, the comparison with an empty text is false, setText runs with null as it does now, and the result is the same empty field; that rare case just isn't skipped.

Styling is tied to the type, but I don't assume that the list always returns a view of the right type. The holder records the rowType it was last styled for, starting at -1, and getView restyles whenever that differs from the current type. Under a normal ListView that happens once in the life of a row. If some wrapping adapter between this class and the list fails to pass the types on, rows still come out correct and merely lose part of the saving. It also covers an item whose plog changes between binds, since the type is worked out afresh each time.

Take a customer with plog 1 and cn of "Ann", "100", "x", "y", bound again to the row that already shows it. The present lines make five setText calls, set the red background and colour, and set tvContent2 visible. With the new lines the type is 3, the holder already says 3, so no styling happens, and all five comparisons match, so no setText happens either. Only the one-character substring for the badge is still created, which is small enough to leave alone.

Now take a second customer with plog 0 and cn of "Ben", "200", "z", who scrolls in as the first scrolls out. Today the first customer's row can be reused, so the background goes from red to blue and tvContent2 goes from visible to gone, on top of the texts. With types, this customer is type 0 and is offered only a row of type 0, already blue with the second field hidden. The badge, name, phone and first extra field are set only where they differ.

One visible detail moves. When the name is empty, the badge text is deliberately left as it was, so a recycled row keeps the letter of whoever used it before. That rule stays, but the earlier user is now a row with the same colour and the same number of visible fields, so the leftover letter can differ from today's. It is already an accident of scrolling order, and clearing it would be a different decision from making binding cheaper.

The price is memory and some early inflation: with four pools, the list may keep a few more spare rows than with one, and the first scroll through mixed data inflates more of them. The number is bounded by four kinds times roughly a screenful, which I find acceptable for steady scrolling without restyling. The activity that uses the adapter only constructs it, clears it, adds customers and checks getCount, so the new types need nothing from it.

A test should pin down the type for plog 1 and another value, each with cn sizes of 2, 3, 4 and 5, expecting the second-field flag only at 4. It should bind one row twice with the same data and check that setText is not called the second time. It should also pass a row styled for type 3 into a type 0 position and check for the blue badge, the hidden second field and the right texts, and then reuse a row with first-field text for a two-entry customer and find that field empty.

@@ -2,12 +2,13 @@
  * Shows customer rows from SyListContentVm items kept in an accumulating list, using a cached
  * ViewHolder per row. Each item's cn list is positional: name, phone, then up to two optional
  * extra fields. A circle badge shows the first character of the name, coloured red or blue by the
- * plog flag.
+ * plog flag. Rows are recycled by badge colour and by whether the second extra field is shown.
  */
 package com.dalbevex.broker.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
+    /**
+     * Flags that make up a row type. TYPE_COUNT is the number of their combinations.
+     */
+    private static final int TYPE_RED_BADGE = 1;
+    private static final int TYPE_SECOND_CONTENT = 2;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     /**
      * Named List, which is why addCustomerList spells out java.util.List for its parameter type.
@@ -61,6 +69,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SyListContentVm vm = List.get(position);
+        int type = 0;
+        // A plog of 1 selects the red badge, and any other value selects blue.
+        if (vm.getPlog() == 1) {
+            type |= TYPE_RED_BADGE;
+        }
+        // Only a count of exactly four shows the second extra field.
+        if (vm.getCn().size() == 4) {
+            type |= TYPE_SECOND_CONTENT;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -81,46 +109,51 @@
         List<String> cn = vm.getCn();
         String name = cn.get(0);
         String phone = cn.get(1);
-        String content1 = "";
-        String content2 = "";
         // When the name is empty, the badge text is left as it was.
         if (!StringUtils.isEmpty(name)) {// 取名字的第一个字
-            holder.tvXing.setText(name.substring(0, 1));
+            setTextIfChanged(holder.tvXing, name.substring(0, 1));
         }
-        holder.tvName.setText(name);
-        holder.tvPhone.setText(phone);
-        // A plog of 1 selects the red badge, and any other value selects blue.
-        if (vm.getPlog() == 1) {
-            holder.tvXing.setBackgroundResource(R.drawable.design_red_point);
-            holder.tvXing.setTextColor(Color.RED);
-        } else {
-            holder.tvXing.setBackgroundResource(R.drawable.design_blue_point);
-            holder.tvXing.setTextColor(Color.BLUE);
+        setTextIfChanged(holder.tvName, name);
+        setTextIfChanged(holder.tvPhone, phone);
+        // Rows are recycled by type, so this normally runs only once per inflated row.
+        int type = getItemViewType(position);
+        if (holder.rowType != type) {
+            boolean red = (type & TYPE_RED_BADGE) != 0;
+            boolean second = (type & TYPE_SECOND_CONTENT) != 0;
+            holder.tvXing.setBackgroundResource(
+                    red ? R.drawable.design_red_point : R.drawable.design_blue_point);
+            holder.tvXing.setTextColor(red ? Color.RED : Color.BLUE);
+            holder.tvContent2.setVisibility(second ? View.VISIBLE : View.GONE);// 没有第二项内容时隐藏
+            holder.rowType = type;
         }
 
-        // With four entries both extra fields are shown. With three, the second is hidden. With
-        // any other count, the first is cleared and the second is hidden.
+        // With four entries both extra fields are filled. With three, only the first is. With
+        // any other count, the first is cleared.
         if (cn.size() == 4) {
-            content1 = cn.get(2);
-            content2 = cn.get(3);
-            holder.tvContent1.setText(content1);
-            holder.tvContent2.setText(content2);
-            holder.tvContent2.setVisibility(View.VISIBLE);
+            setTextIfChanged(holder.tvContent1, cn.get(2));
+            setTextIfChanged(holder.tvContent2, cn.get(3));
         } else if (cn.size() == 3) {
-            content1 = cn.get(2);
-            holder.tvContent1.setText(content1);
-            holder.tvContent2.setVisibility(View.GONE);// 没有第二项内容时隐藏
+            setTextIfChanged(holder.tvContent1, cn.get(2));
         } else {
-            // content1 is still the empty string here, so this clears any text left from a
-            // recycled row.
-            holder.tvContent1.setText(content1);
-            holder.tvContent2.setVisibility(View.GONE);
+            // This clears any text left from a recycled row.
+            setTextIfChanged(holder.tvContent1, "");
         }
 
         return view;
     }
 
+    /**
+     * Skips setText, which rebuilds the text layout, when the view already shows the text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder {
+        // Row type the views are styled for, or -1 before the first bind.
+        int rowType = -1;
         TextView tvXing;
         TextView tvName;
         TextView tvPhone;
